The transformer parses and rewrites every class the JVM hands it, including JDK and library classes, even though only the application's own main classes matter. This makes startup slow and noisy, and a JDK class that fails to parse becomes a logged error. Users should be able to restrict instrumentation to classes under a given package prefix. Creating the transformer without a prefix should keep today's behaviour.

Right now `transform` prints the class name and then, for any class name at all, builds a `CtClass` from the raw bytes in the default `ClassPool`, lists every non-private method it declares or inherits, patches any `main`, and writes the class back out. Nothing limits which classes go through that path. So every class loaded after the agent registers the transformer is parsed by Javassist. For classes outside the application that is wasted work. It also adds a "Method available" line per method and a chance of a SEVERE log entry for no benefit.

I want an optional class-name prefix that is fixed when the transformer is built. The existing no-argument constructor is used by the agent entry point, and the test calls `new MyTransformer()` directly. So I keep a public no-argument constructor that delegates with a null prefix, meaning "transform everything", and add a constructor that takes the prefix. The check sits at the top of `transform`, right after the existing "Transformer to Transform Class" print, so that output is unchanged. A class that does not match returns `bytes` before any Javassist work. Returning the input bytes matches what the method already returns on failure, so callers see the same contract. I considered filtering on the loader, for example skipping the bootstrap loader when `loader` is null. But the test passes a null loader for a fixture class, and a name prefix says what the user means more directly.

The prefix is compared against `className` as the JVM passes it, which is the internal form with slashes, such as "fixture/App". I note that in the constructor comment so nobody passes dotted names. `className` can be null for some generated classes. With no prefix that case behaves exactly as today. With a prefix it cannot match, so it is skipped rather than risking a NullPointerException that `startsWith` would throw and the RuntimeException handler would log. An empty prefix matches every non-null name. The header comment says the transformer parses each loaded class, which stops being true when a prefix is set, so it needs a sentence about the filter.

For example, with prefix "fixture/", a call with className "fixture/App" goes through the full path as it does now. Its `main` gets the inserted printing code and the rewritten bytes come back. A call with "java/util/ArrayList" today is parsed, has its methods listed and is rewritten. Under the new lines it prints only the first "Transformer to Transform Class" line and returns the very same array. With the no-argument constructor both calls behave exactly as they do now.

A test should check that a transformer built with a non-matching prefix returns the identical array instance for the fixture bytes. It should also check that a matching prefix still yields patched bytes, and that the no-argument form still patches "fixture/App". Main.java keeps compiling unchanged and could later read the prefix from the agent arguments, but that is a separate change.

@@ -2,7 +2,8 @@
  * Class file transformer that parses each loaded class with Javassist and prints its methods. It
  * prefixes each method named main with code that prints its first argument and its name, then
  * returns the rewritten bytes. On a compile, I/O or runtime failure, it returns the original bytes
- * unchanged.
+ * unchanged. When built with a class name prefix, classes whose name does not start with it are
+ * returned unchanged without being parsed.
  */
 package myi;
 
@@ -22,8 +23,29 @@
 import javassist.CtMethod;
 
 public class MyTransformer implements ClassFileTransformer {
+    private final String classPrefix;
+
+    /*
+     * Transforms every class offered by the JVM.
+     */
+    public MyTransformer() {
+        this(null);
+    }
+
+    /*
+     * Transforms only classes whose internal name (slash separated, e.g. "fixture/App") starts
+     * with classPrefix. A null prefix transforms every class.
+     */
+    public MyTransformer(String classPrefix) {
+        this.classPrefix = classPrefix;
+    }
+
     public byte[] transform(ClassLoader loader, String className, Class redefiningClass, ProtectionDomain domain, byte[] bytes) throws IllegalClassFormatException {
         System.out.println("Transformer to Transform Class: " + className) ;
+        if (classPrefix != null && (className == null || !className.startsWith(classPrefix))) {
+            // Classes outside the prefix are not parsed and keep their bytes.
+            return bytes ;
+        }
         byte[] ret = bytes ;
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
